When a query returns two columns with the same name, as joins often do, fillMapFromResultSet leaves a single entry in the map and the second column's value is lost. The typed field read does not help, because it only accepts a column name. Callers need a way to fill a map with every column of the row: the first keeps its name, later ones get a predictable numbered name (ID, ID_2, ID_3) that never takes a real column's name. They also need to read a typed value by column position. Existing name-based calls must give the same results as now.

The map filling works entirely by name. For each column it asks the metadata for getColumnName(i), hands that name to getTypedFieldFromResultSet and puts the value under the same name. The position i is known at that moment, but it is used only to look up the name and is then dropped. As long as every name in the row is different, that costs nothing. Once two columns share a name, the name no longer says which column is meant.

Two things go wrong then, and the comment in the loop mentions only one of them. It says that columns with the same name overwrite earlier ones, which is true of the put. But the read has already gone to the wrong column: JDBC defines a getter called with a repeated name as returning the first matching column. So the later put stores the first column's value a second time, and the later column's value never reaches the map.

Take a row from a join with ID = 10, NOME = "Ana" and a second ID = 77. Under the present lines the first pass stores ID = 10, the second stores NOME = "Ana", and the third reads "ID" by name, gets 10 again and stores it over the 10 already there. The caller ends up with two entries for three columns, and nothing in the map hints that 77 existed. No exception is raised either, so the loss is silent.

The cure needs two parts: a read that goes by position, and a key for each column that no other column in the row uses. The first is useful by itself, since a caller who knows the layout of a query has no typed way to reach the second ID today. I therefore make the positional read public as overloads of getTypedFieldFromResultSet, taking an int where the current ones take a String. An int and a String cannot be confused by overload resolution, so existing calls keep binding to the methods they bind to now.

For the map I prefer a separate method, fillMapWithRepeatedColumns, to changing what fillMapFromResultSet does. Code that fills a map today may iterate over its keys or count them, and extra entries such as ID_2 appearing there would be a surprise. A boolean parameter would also work, but a bare true at the call site says little, and its false case would only repeat the method that already exists.

I also consider using the column label instead of the name, because aliases are the usual way to tell joined columns apart. That does not solve the problem: a query without aliases still has two equal labels. It would also make the keys of the new method differ from those of the old one on drivers that report name and label differently. Staying with getColumnName means that a row without repeated names gives the same keys through both methods.

The naming rule is that the first occurrence keeps its own name and each later one gets the name, an underscore and a number starting at 2. With the example row, the new method gives ID = 10, NOME = "Ana" and ID_2 = 77. The numbers are BigDecimal, as in the typed read by name, because the same type decision is applied to the positional value.

A generated key could collide with a real column. With columns ID, ID, ID_2, a naive suffix would give ID_2 to the second ID, and the genuine ID_2 would then overwrite it or have to be renamed. I collect all the real names first and let the suffix skip any of them. The second ID then becomes ID_3 and the real ID_2 keeps its name. A column that appears only once is never renamed, wherever it stands in the select list.

The keys must come from the metadata alone and not from what the map already holds. A caller may well reuse one map for several rows, and testing map.containsKey would turn ID into ID_2 on the second row and ID_3 on the next. Because the used set is built afresh inside the key helper, each row of the same query produces the same keys, and a reused map is simply refreshed.

The typed read is where duplication threatens. Its branches choose getBigDecimal, getTimestamp, getString, getClob or getObject from the value's class, and the CLOB branch carries more code after obtaining the Clob. Copying all of that for an int parameter would leave two versions to keep in step. Instead the body moves to the positional form, and the name form calls rset.findColumn(fieldName) and delegates. The Number branch still returns BigDecimal, dates still come back as Timestamp, and the CLOB branch still works on the Clob that the driver returns.

Resolving the name through findColumn should match what the named getters do, since it maps a label to an index and a repeated label leads to the first column. An unknown name still fails with a SQLException, now raised by findColumn, so the driver's message text could in principle differ. One thing to check is any hand-made ResultSet stub in tests: a stub that answers only the String getters would now also need findColumn and the int getters.

NULL handling carries over. The positional two-argument form returns null when its first read gives null, just as the named form returns null for a null value before asking for its class. The new map method therefore stores a null under the column's key instead of omitting it, so a caller can still tell that the column was part of the query. For a row where the second ID is NULL, the map holds ID_2 with a null value, where today there is only ID = 10.

Columns without a name also gain something. An expression with no alias can come back with an empty column name on some databases, and a read by that name probably fails. By position it is read normally, and the naming rule gives the first one the empty string and the next one "_2". Those keys are not pretty, but they are distinct, and an alias in the query remains the better answer when the caller controls the SQL.

Tests should pin down the three-column example, giving ID, NOME and ID_2 with 10, "Ana" and 77, and the ID, ID, ID_2 layout, giving ID, ID_3 and ID_2. Three equal names should give ID, ID_2 and ID_3, and a second row filled into the same map should keep the same key set. For the typed read, one case per branch by name and by position should agree, including a CLOB coming back as char[]. Finally, fillMapFromResultSet on the repeated row should still give only ID = 10 and NOME = "Ana". The callers I know of use closeStatement and closeResultSet, which this work does not touch.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * classe utilitaria para facilitar operacoes jdbc a nível de camada de dados.
@@ -134,6 +136,51 @@
   }
 
   /**
+   * Mesmo que {@link #fillMapFromResultSet(Map, ResultSet)}, porém mantém todas as colunas quando o nome se repete no result set, como em um join. A
+   * primeira coluna fica com o próprio nome e as seguintes recebem um sufixo numérico (ID, ID_2, ID_3), pulando os nomes que já existem no result set.
+   *
+   * @param map
+   *          mapa que sera preenchido
+   * @param rset
+   *          resultSet que sera retirado os dados
+   * @throws SQLException
+   */
+  public static void fillMapWithRepeatedColumns(Map<String, Object> map, ResultSet rset) throws SQLException {
+    String[] keys = buildColumnKeys(rset.getMetaData());
+    for (int i = 1; i <= keys.length; i++) {
+      // Read by position, because a read by name always finds the first column with that name.
+      map.put(keys[i - 1], JdbcUtils.getTypedFieldFromResultSet(i, rset));
+    }
+  }
+
+  /**
+   * Monta uma chave distinta para cada coluna, na ordem do result set.
+   */
+  private static String[] buildColumnKeys(ResultSetMetaData metadata) throws SQLException {
+    String[] keys = new String[metadata.getColumnCount()];
+    Set<String> columnNames = new HashSet<String>();
+    for (int i = 1; i <= keys.length; i++) {
+      columnNames.add(metadata.getColumnName(i));
+    }
+
+    Set<String> usedKeys = new HashSet<String>();
+    for (int i = 1; i <= keys.length; i++) {
+      String columnName = metadata.getColumnName(i);
+      String key = columnName;
+      if (!usedKeys.add(key)) {
+        // A generated key never takes the name of a real column, even one that comes later.
+        int suffix = 2;
+        do {
+          key = columnName + "_" + suffix;
+          suffix++;
+        } while (columnNames.contains(key) || !usedKeys.add(key));
+      }
+      keys[i - 1] = key;
+    }
+    return keys;
+  }
+
+  /**
    * Retorna o valor de uma coloca a partir do resultSet, respeitando os tipos de dado conforme o banco de dados e mantendo tipos legiveis pelo
    * framework.
    *
@@ -155,6 +202,24 @@
   }
 
   /**
+   * Mesmo que {@link #getTypedFieldFromResultSet(String, ResultSet)}, porém lê a coluna pela posição, util quando o nome se repete no result set.
+   *
+   * @param columnIndex
+   *          posição da coluna no result set, começando em 1
+   * @param rset
+   *          resultSet que sera retirado os dados
+   * @return valor na coluna
+   * @throws SQLException
+   */
+  public static Object getTypedFieldFromResultSet(int columnIndex, ResultSet rset) throws SQLException {
+    Object value = rset.getObject(columnIndex);
+    if (value == null) {
+      return null;
+    }
+    return getTypedFieldFromResultSet(columnIndex, value.getClass(), rset);
+  }
+
+  /**
    * Mesmo que {@link #getTypedFieldFromResultSet(String, ResultSet)}, porém não chama o getObject novamente, util quando ja se leu o dado antes para
    * verificação.
    *
@@ -168,20 +233,37 @@
    * @throws SQLException
    */
   public static Object getTypedFieldFromResultSet(String fieldName, Class<?> valueClass, ResultSet rset) throws SQLException {
+    // A repeated name resolves to the first column that has it.
+    return getTypedFieldFromResultSet(rset.findColumn(fieldName), valueClass, rset);
+  }
+
+  /**
+   * Mesmo que {@link #getTypedFieldFromResultSet(String, Class, ResultSet)}, porém lê a coluna pela posição.
+   *
+   * @param columnIndex
+   *          posição da coluna no result set, começando em 1
+   * @param valueClass
+   *          classe do dado ja lido do result set
+   * @param rset
+   *          resultSet que sera retirado os dados
+   * @return valor na coluna
+   * @throws SQLException
+   */
+  public static Object getTypedFieldFromResultSet(int columnIndex, Class<?> valueClass, ResultSet rset) throws SQLException {
     if (Number.class.isAssignableFrom(valueClass)) {
       // Every numeric type comes back as BigDecimal, so an integer column is not returned as
       // Integer.
-      return rset.getBigDecimal(fieldName);
+      return rset.getBigDecimal(columnIndex);
     } else if (Date.class.isAssignableFrom(valueClass) || java.sql.Date.class.isAssignableFrom(valueClass)) {
       // Any java.util.Date subtype, including java.sql.Date, comes back as a Timestamp.
-      return rset.getTimestamp(fieldName);
+      return rset.getTimestamp(columnIndex);
     } else if (valueClass == String.class) {
-      return rset.getString(fieldName);
+      return rset.getString(columnIndex);
     } else if (Clob.class.isAssignableFrom(valueClass)) {
       // CLOBs are returned as a char[] sized to the CLOB length, not as a String.
       char[] result = null;
 
-      Clob clob = rset.getClob(fieldName);
+      Clob clob = rset.getClob(columnIndex);
       if (clob != null) {
         Reader reader = clob.getCharacterStream();
 
@@ -213,7 +295,7 @@
 
       return result;
     } else {
-      return rset.getObject(fieldName);
+      return rset.getObject(columnIndex);
     }
   }
 
